The SD card popup ties the storage write permission to the wrong moments. Without the permission, switching the download toggle off still brings up the permission request, although turning the option off needs no access. Meanwhile, a popup opened with the option already on and the permission since withdrawn reports "on" when OK is pressed, with no check at all. Turning the option off should never ask for anything. Pressing OK with the toggle on but no permission should switch it off, ask for the permission and keep the popup open without reporting a choice.

The permission check sits in onCheckedChanged, which receives isChecked but never reads it. Any change of the toggle, in either direction, leads to the same test of WRITE_EXTERNAL_STORAGE, and if the permission is missing the method forces the toggle off and calls requestPermissions. That is right for switching on. For switching off it makes no sense: the user has just declined SD card downloads and is immediately asked to grant access for them.

The opposite hole is in the OK button. The toggle is seeded from isSdCardOptionSelected before the listener is attached, deliberately, so the initial state never runs the check. The click handler then reads isChecked() and passes it straight to onSDCardOptionSelected. If the option was chosen earlier and the user has since withdrawn the permission in the system settings, the popup opens showing on, and OK confirms on. The rule that the listener enforces for a fresh switch is simply skipped for a seeded one.

Two inputs make this concrete. Take isSdCardOptionSelected true with the permission missing. If the user switches the toggle off, onCheckedChanged runs with isChecked false; today it calls setChecked(false) on a toggle that is already off and then shows the permission request, while with the new condition nothing further happens and OK hands over false. If the user instead presses OK directly, the handler today receives true and the popup closes; afterwards the toggle goes off, the permission is requested, and the handler is not called for that press.

Both paths need the same response, so I want it in one private method, ensureStoragePermission, which returns true when the permission is held and otherwise reverts the toggle, asks, and returns false. The listener calls it only when isChecked is true and can ignore the result, because the revert has already happened inside. The OK handler calls it only when the toggle is on and returns early on false. The request itself, with request code 1, moves over as it stands, since the activity receives the answer and may well depend on that code.

I considered seeding the toggle as off whenever the permission is missing. It is shorter, but it would misrepresent the stored choice the moment the popup opens, and a user who pressed OK without looking would quietly lose the setting with no explanation. Attaching the listener before seeding would be worse, because merely opening the popup would raise a permission request. Checking on OK keeps the display honest and asks only when the user actually confirms. Reporting false and closing at that point is also possible, but it would record a choice the user did not make.

Leaving the popup open must not trap anyone. After a refused OK the toggle is off, so a second OK passes false to the handler and dismisses without consulting the permission, even if the user denied the request. If the user granted it, they can switch the toggle on again, the check passes, and OK reports true. The listener is still detached around the revert. With the new isChecked condition a nested call would do nothing anyway, but the detaching is existing behaviour and harmless, so I keep it with the code it belongs to.

NewMediaInfoPopup constructs this popup with its current flag and itself as the handler, and neither the constructor nor the callback changes shape. What it will notice is that onSDCardOptionSelected no longer arrives with true while the permission is missing. It probably stores the value it receives; whether anything there assumes that every OK press produces a call is worth a quick check. The class comment describes both the toggle and the OK button in terms that stop being accurate, so it has to follow, and the remark at the seeding should say where a seeded on state gets checked.

Tests should pin four cases with the permission missing: switching on reverts and requests; switching off requests nothing; OK on a seeded on toggle requests, leaves the popup showing and does not call the handler; and a second OK delivers false and closes. With the permission granted, a seeded on toggle followed by OK should still deliver true and close the popup.

@@ -2,9 +2,10 @@
  * Shows a popup with a single toggle for downloading books to the SD card, with a dim layer behind
  * it. The constructor builds the content view first and then the dim layer, which looks up its
  * container inside that content view and is shown straight away over the activity's window.
- * Switching the toggle without the external-storage write permission snaps it back off and asks
- * for that permission. The OK button hands the toggle's final state to the handler and dismisses
- * the popup.
+ * Switching the toggle on without the external-storage write permission snaps it back off and
+ * asks for that permission; switching it off never needs the permission. The OK button applies
+ * the same rule to a toggle that is still on, and otherwise hands its state to the handler and
+ * dismisses the popup.
  */
 package com.torvotro.bookshelf.v4.info;
 
@@ -64,7 +65,8 @@
 
         tbDownloadBookOnSDCard = (ToggleButton) view.findViewById(R.id.tbtn_global_download_on_sdcard);
         // Seeded before the listener is attached, so setting the initial state does not run the
-        // permission check.
+        // permission check. A choice passed in as on can therefore show without the permission;
+        // the OK button checks that case.
         tbDownloadBookOnSDCard.setChecked(isSdCardOptionSelected);
         tbDownloadBookOnSDCard.setOnCheckedChangeListener(this);
 
@@ -75,6 +77,10 @@
                 // The handler hears the choice only here; switching the toggle alone never reaches
                 // it.
                 boolean isSDCardProtectionOn = tbDownloadBookOnSDCard.isChecked();
+                if (isSDCardProtectionOn && !ensureStoragePermission()) {
+                    // The toggle is off now; the popup stays open so the user can decide again.
+                    return;
+                }
                 sdCardHandler.onSDCardOptionSelected(isSDCardProtectionOn);
                 dismiss();
             }
@@ -105,19 +111,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.tbtn_global_download_on_sdcard: {
-                if (!Utils.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The listener is detached around setChecked so that reverting the toggle does
-                    // not re-enter this method.
-                    tbDownloadBookOnSDCard.setOnCheckedChangeListener(null);
-                    tbDownloadBookOnSDCard.setChecked( false);
-                    tbDownloadBookOnSDCard.setOnCheckedChangeListener(this);
-                    List<String> permissions = new ArrayList<>();
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (!permissions.isEmpty()) {
-                        // Request code 1; the answer goes to the activity, not here, and the
-                        // toggle stays off until the user switches it again.
-                        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
-                    }
+                // Only switching on needs the permission; switching off is always allowed.
+                if (isChecked) {
+                    ensureStoragePermission();
                 }
             }
             break;
@@ -125,4 +121,23 @@
             }
         }
     }
+
+    // Returns true when the write permission is held. Otherwise switches the toggle off, asks for
+    // the permission and returns false.
+    private boolean ensureStoragePermission() {
+        if (Utils.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        // The listener is detached around setChecked so that reverting the toggle does not call
+        // onCheckedChanged.
+        tbDownloadBookOnSDCard.setOnCheckedChangeListener(null);
+        tbDownloadBookOnSDCard.setChecked(false);
+        tbDownloadBookOnSDCard.setOnCheckedChangeListener(this);
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Request code 1; the answer goes to the activity, not here, and the toggle stays off
+        // until the user switches it again.
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
+        return false;
+    }
 }
